The ticketing readiness answer gets stuck. Once isTicktetingReady has run its query, switching showPreNGConnector has no effect, so an object asked first with pre-NG connectors shown can keep reporting ready after they are hidden, and the reverse. A single failed query likewise leaves the answer at false for good.

The answer should always match the flag as it stands at the time of the call, including false whenever the flag is null, even if it was set earlier. After a failed query, the next call should try again. Once a query has succeeded, changing the flag should not cost another database round trip.

isTicktetingReady is a question about two things, the templates in the repository and the current value of showPreNGConnector, but the class remembers only one boolean. The first call with a non-null flag runs initializeStatus, which adds the condition on ct.compatibility to the where clause when the flag is false, and the outcome lands in status. From then on initialized is true and status is returned whatever the flag says. The flag's value is baked into the stored answer, and that is the root of the problem.

Take a repository with two matching templates, both belonging to connectors whose compatibility is PRE_11.2. With the flag at TRUE the present query counts 2 and status becomes true. Setting the flag to FALSE and asking again still gives true, although no template qualifies any more. Starting the other way round is just as wrong: FALSE counts 0, status stays false, and a later TRUE still gives false while two templates are there. Under the new lines the one query yields 2 and 0, so TRUE answers true and FALSE answers false, in either order and as often as the flag is switched.

The obvious repair is to reset initialized in setShowPreNGConnector. I decide against it for two reasons. showPreNGConnector is a public field, so code can assign it directly and never pass through the setter, and the stale answer would survive in exactly that case. It would also repeat the query on each switch, for data that one statement can deliver. What I want stored is therefore something that does not depend on the flag at all, with the flag consulted only when the question is asked.

So the query fetches two numbers in its single row: count(*) over all matching templates, and a count over a case expression that yields 1 only when ct.compatibility differs from PRE_11.2. Nulls deserve a check here. In the where clause, a row with a null compatibility is dropped, because the comparison is not true. In the case expression the same comparison is also not true, the case yields null, and count ignores it. Such a row is thus in the first number and not in the second, which is how the two flag values treat it today. The remaining where conditions apply to both numbers alike.

The second half of the problem is failure. The exception is caught and logged, and after the finally block initialized is set regardless, so one broken connection means false for as long as the object lives. I move that assignment to the point where both numbers have been read. If anything throws before then, including the second getInt, initialized stays false, the call answers false as it does now, and the next call queries again. isTicktetingReady tests initialized a second time after the attempt, so a half-read pair of counts can never leak into the answer.

That retry has a price. While the database keeps failing, every call runs the query and logs a severe message, where today only the first one does. I accept this, because each call then reports a real attempt and the object recovers by itself as soon as the query works. A limit on attempts would bring back a permanent false in a milder form.

A null flag needs a definite meaning as well. Today null gives false only as long as nothing has been queried; if the flag is set, the question asked, and the flag then put back to null, the old status is still returned. I let null answer false in every case and without touching the database, which fits the existing promise that the answer is false until the flag has been set. A caller that nulls the flag after use and still expects the earlier answer would notice, though that seems an unlikely thing to rely on.

What does not change is that a successful query is final for the object: templates created afterwards are not picked up. The unused order clause can stay where it is, since the query still returns one row of counts and the comment on it remains true. The comments that describe the run-once behaviour, the effect of a failure and the null flag inside the query all become false, so they have to be rewritten together with the code.

A test should pin down the switch in both directions with only PRE_11.2 templates present, and check that the statement executes once across both answers. It should also cover a mix of old and new connectors, where both flag values answer true, and an empty result, where both answer false. For failure, a connection that throws once and then works should give false and then true. Last, null should give false before any query and again after a successful one.

@@ -15,7 +15,11 @@
 public class TicketingDeviceStatus {
 
   public Boolean showPreNGConnector;
-  private boolean status = false;
+  // Both counts come from the same query and do not depend on showPreNGConnector. The second one
+  // leaves out the templates of PRE_11.2 connectors.
+  private int allTemplateCount = 0;
+  private int ngTemplateCount = 0;
+  // True only once both counts have been read
   private boolean initialized = false;
 
   private Logger mLogger = Logger.getLogger(TicketingDeviceStatus.class.getName());
@@ -28,7 +32,9 @@
       // Query for any existing ticketing templates
       conn = (OracleConnection)EMExecutionContext.getExecutionContext().getConnection();
       String selectClause =
-          "select count(*) from mgmt_connector_templates t, mgmt_connector_type ct, mgmt_connector c, " +
+          "select count(*), " +
+          "count(case when ct.compatibility != '" + "PRE_11.2" + "' then 1 end) " +
+          "from mgmt_connector_templates t, mgmt_connector_type ct, mgmt_connector c, " +
           "mgmt_notify_devices d ";
       String whereClause =
           "where t.connector_type_guid = ct.connector_type_guid and " + "c.connector_type_guid = ct.connector_type_guid and " +
@@ -36,11 +42,8 @@
           "c.status=0 and not(internal_name='getTicket' or internal_name='createTicket') " + "and template_type = 2 " +
           "and d.device_name= t.connector_guid||'$'||t.internal_name ";
       
-      // A null flag behaves like true here, but isTicktetingReady never queries while the flag is
-      // null.
-      if (Boolean.FALSE.equals(isShowPreNGConnector())) {
-        whereClause += "and ct.compatibility != '" + "PRE_11.2" + "' ";
-      }
+      // showPreNGConnector is left out of the query on purpose. isTicktetingReady picks the count
+      // that fits the flag, so a change of the flag needs no new query.
       
       // The ORDER BY is not appended to the single count row query. It is kept only to mirror the
       // list query.
@@ -50,9 +53,9 @@
       result = stmt.executeQuery();
 
       if (result.next()) {
-        int count = result.getInt(1);
-        if (count > 0)
-          status = true;
+        allTemplateCount = result.getInt(1);
+        ngTemplateCount = result.getInt(2);
+        initialized = true;
       }
     } catch (Exception e) {
       mLogger.severe("Error occurred when querying templates.", e);
@@ -60,21 +63,31 @@
       JDBCUtil.close(stmt, result);
     }
     
-    // Set even after a failure, so a failed query leaves the status false for the life of this
-    // object.
-    initialized = true;
+    // After a failure initialized is still false, so the next call of isTicktetingReady queries
+    // again.
   }
 
   /**
-   * Returns false until showPreNGConnector has been set. Only the first call after that runs the
-   * query; later changes to the flag are not reflected.
+   * Returns false while showPreNGConnector is null. Otherwise tells whether a ticketing template is
+   * ready under the current value of the flag, which may change between calls. When the flag is
+   * false, templates of PRE_11.2 connectors do not count. The query is repeated only until it has
+   * succeeded once.
    */
   public boolean isTicktetingReady() {
-    // Queried only once, after showPreNGConnector has been set
-    if ((showPreNGConnector != null) && (!initialized)) {
+    if (showPreNGConnector == null) {
+      return false;
+    }
+
+    if (!initialized) {
       initializeStatus();
     }
-    return status;
+    // The query failed, so there are no counts to rely on
+    if (!initialized) {
+      return false;
+    }
+
+    int count = Boolean.FALSE.equals(isShowPreNGConnector()) ? ngTemplateCount : allTemplateCount;
+    return count > 0;
   }
     
   public void setShowPreNGConnector(Boolean showPreNGConnector) {
